A comment row keeps showing its old comment when its item is cleared. Its buttons also keep acting on that comment. The same happens when the view model is cleared: the react, reply, edit and report buttons still call the earlier view model with the earlier item. A cleared or recycled row should show nothing stale, and its buttons should do nothing until a new item and view model are bound.

Right now `executeBindings` returns at once whenever `item` is null, whatever the dirty flags say. If a row had a comment and then gets `setVariable(BR.item, null)`, the flags are 0x1 and the pass returns. The author and text views keep their old strings. The react button keeps its count, say "3", and its selected state. The edit button keeps its visibility. Worse, the four click listeners are still the lambdas from the last full pass, and each captured the old item and view model. A tap on reply still calls `viewModel.reply` on a comment the row no longer represents. The same thing happens when only the view model is cleared: the `viewModel != null` guard skips the listener block, and its own comment admits the old listeners stay attached.

The fix I want is for a pass with no item to empty the row rather than leave it alone. It sets the three texts to null, unselects the react button, hides the edit button (the state for a comment that isn't the user's own), and detaches all four listeners. A pass with an item but no view model keeps filling the views but detaches the listeners. Detaching goes in one small private helper, because two branches need it.

I also considered clearing only when bit 0x1 is set, so that only "item replaced with null" empties the row. That breaks down because `invalidateAll` assigns 0x4 instead of ORing it in. An `invalidateAll` that arrives after `setVariable(item, null)`, before the pass runs, would erase the 0x1 bit, and the row would stay stale. Clearing on every pass without an item is simpler and doesn't depend on which bit survived. The cost is that the constructor's first pass, where `mItem` is still null, now writes the empty state as well. That is harmless for an unbound row, but the constructor comment, which claims no view is written until an item is set, becomes false and needs rewording. The same goes for the example comment about flags 0x2 with a null item returning at once. Padding is left alone when there is no item, since any item that comes later sets the start padding anyway.

Some things don't change. With no dirty bits at all the pass still returns early. With both an item and a view model present, texts, selection, visibility, padding and the four lambdas are written exactly as before.

Two examples. Suppose a bound row gets a null item. Today the flags are 0x1, the pass returns, the react button still reads "3", and reply still calls the old item. After the change the same pass shows empty texts, the react button is unselected, edit is GONE, and all buttons have null listeners. Now suppose the item stays and the view model becomes null, so the flags are 0x2. Today the texts are rewritten from the item and the old listeners remain. After the change the texts are still rewritten, but the listeners are null. A test should bind an item and a view model, clear each one in turn, and check the text contents, the edit visibility and that a click on each button reaches no view model.

@@ -78,8 +78,8 @@
         this.reportButton = (Button) bindings[6];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks every part dirty, but no view is written until an item is set, because
-        // executeBindings returns while mItem is null.
+        // Marks every part dirty. While mItem is null the first pass only empties the views and
+        // detaches the button listeners; the row is filled once an item is set.
         invalidateAll();
     }
 
@@ -140,9 +140,19 @@
         }
         final CommentItem.Comment item = mItem;
         final CommentsViewModel viewModel = mViewModel;
-        // For example, flags 0x2 with a null item return at once, and the views keep their
-        // previous values.
-        if ((dirtyFlags & 0x7L) == 0 || item == null) {
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        // Without an item the row is emptied, so a cleared or recycled row shows no stale comment
+        // and its buttons no longer act on it. For example, flags 0x2 with a null item leave
+        // empty texts, an unselected react button and a hidden edit button.
+        if (item == null) {
+            TextViewBindingAdapter.setText(this.author, null);
+            TextViewBindingAdapter.setText(this.commentText, null);
+            TextViewBindingAdapter.setText(this.reactButton, null);
+            this.reactButton.setSelected(false);
+            this.editButton.setVisibility(View.GONE);
+            clearClickListeners();
             return;
         }
         View root = getRoot();
@@ -157,7 +167,8 @@
         TextViewBindingAdapter.setText(this.reactButton, String.valueOf(item.getReactionCount()));
         this.reactButton.setSelected(item.getReaction() != null);
         this.editButton.setVisibility(item.isOwn() ? View.VISIBLE : View.GONE);
-        // When viewModel is null, listeners set by an earlier pass stay attached.
+        // When viewModel is null, the buttons are detached so they cannot reach an earlier view
+        // model with an earlier item.
         if (viewModel != null) {
             // Each lambda captures this pass's item, so a row that is given a new item needs
             // another pass before its buttons act on that item.
@@ -165,6 +176,15 @@
             this.replyButton.setOnClickListener(v -> viewModel.reply(item));
             this.editButton.setOnClickListener(v -> viewModel.edit(item));
             this.reportButton.setOnClickListener(v -> viewModel.report(item));
+        } else {
+            clearClickListeners();
         }
     }
+
+    private void clearClickListeners() {
+        this.reactButton.setOnClickListener(null);
+        this.replyButton.setOnClickListener(null);
+        this.editButton.setOnClickListener(null);
+        this.reportButton.setOnClickListener(null);
+    }
 }
